The list can keep elements that satisfy a condition, but it cannot locate one. To find the first matching aggregate or its position, callers must build a filtered copy or write their own index loop. Add predicate-based lookup of the first match and its index.

Today the only predicate-aware method is `filter`. It walks every element and copies each match into a new `AggregateValueList`. Element lookup is available only by identity, through `indexOf(data, start)` and `includes`, and both delegate to the untyped list. A caller who wants "the first aggregate whose alias is X" has two options. One is `filter(p).first()`, which scans the whole list, allocates a copy, and then leaves the no-match case to whatever the untyped `first()` does on an empty list. The other is a hand-written loop over `length()` and `get(i)`, like the one inside `filter`.

I want two lookups. One returns the position of the first element the predicate accepts, and the other returns that element. The position follows the convention `indexOf` already uses, so -1 means no match. That way `includes`-style checks read the same as elsewhere. I build the element lookup on top of the index lookup, so there is only one loop. Because `add` does not reject null, a list can hold a null element that the predicate accepts. The element lookup returns null when nothing matches, so in that case it is ambiguous. The index form is the unambiguous answer, which is the second reason to expose both. I stop at the first match instead of reusing `filter`, so the scan short-circuits and allocates nothing.

Edge cases: on an empty list the loop body never runs. The index lookup gives -1 and the element lookup gives null, and neither touches the untyped list's `first()` rules. The predicate is called in index order and never after the first accepted element. Both methods are new, so existing callers of `filter`, `indexOf`, `first` and the rest behave as before. Tests should check these cases, and also that the predicate is called exactly as many times as the matched index plus one.

Example: take [a, b, c] and a predicate that accepts only b. Today the caller gets b only via `filter`, which builds a one-element list [b], and then `first()` on it. With the change, the index lookup returns 1 after calling the predicate twice, and the element lookup returns b. With a predicate that accepts nothing, the index is -1 and the element is null.

@@ -77,6 +77,13 @@
         return list2;
     }
 
+    public final AggregateValue find(Function1<AggregateValue, Boolean> predicate) {
+        // Returns the first element accepted by predicate, or null when none is. Use indexWhere
+        // to tell a missing match apart from a matching null element.
+        int index = indexWhere(predicate);
+        return index == -1 ? null : this.get(index);
+    }
+
     public final AggregateValue first() {
         // The untyped list's first() supplies the element, so an empty list is handled by its
         // rules.
@@ -104,6 +111,17 @@
 
     public final int indexOf(AggregateValue data, int start) {
         return getUntypedList().indexOf(data, start);
+    }
+
+    public final int indexWhere(Function1<AggregateValue, Boolean> predicate) {
+        // Scans from the start and returns the position of the first element accepted by
+        // predicate, or -1 like indexOf when no element matches.
+        for (int i = 0, n = this.length(); i < n; i += 1) {
+            if (predicate.call(this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void insertAll(int index, AggregateValueList srcList) {
